When the library sync finishes, whoever started it gets a plain "done" callback and nothing else. If the request to the document service throws, the exception is logged and dropped, and the delegate is notified exactly as on success. A caller cannot show an error, retry, or skip dependent work. After the task has finished, callers should be able to ask three things: whether it is over, whether the request ran without throwing, and which exception stopped it. Existing callers that only set a delegate and run the task must behave as they do now.

Today the task's `doInBackground` wraps the call to `restBibliotecaSource.doRestBibliotecaRequest` in a try block. Any exception only produces a log line saying "Error sincronizando biblioteca" and is then discarded. `onPostExecute` always runs afterwards. It refreshes `lastBibliotecaUpdate` when that value is non-zero and then calls `didFinishTasks()` on the delegate if one was set. The comment right above that call admits the gap: the delegate cannot tell success from failure. The class header comment also only talks about notifying completion.

The cause is simple. The outcome of the request exists only inside the catch block and never reaches a place the caller can read. The delegate interface offers only `didFinishTasks()`, which takes no arguments. The sync orchestrator probably implements it for several tasks, so I do not want to change that interface. Adding a parameter or a new callback method would break every implementer elsewhere in the program.

There are a few other routes. I could change the task's generic result type from `Void` to `Boolean` and pass success into `onPostExecute`. That alters the public type of the task, it still leaves the delegate with nothing to read, and it loses the actual exception. I could also treat a zero `lastBibliotecaUpdate` as failure, since a comment says a failed request resets it to 0. But a missing key also reads as 0, so a first sync that succeeds would look like a failure. I keep that preference check exactly as it is.

So the task keeps its own outcome in fields, and small public getters expose it. A `volatile boolean terminada` becomes true in `onPostExecute`, just before the delegate is told. A `volatile Exception errorSincronizacion` is filled in the catch block, before the existing log call. Three getters read them. `isTerminada()` reports whether the task is over. `isSincronizacionCorrecta()` is true only when the task is over and no exception was stored. `getErrorSincronizacion()` returns the stored exception or null. The caller keeps a reference to the task it constructs, so inside `didFinishTasks()` it can ask that reference. AsyncTask already makes writes from `doInBackground` visible in `onPostExecute`. The `volatile` modifier just keeps a read from another thread safe.

Setting `terminada` inside `onPostExecute`, not at the end of `doInBackground`, matters for the order. By the time the flag turns true, the timestamp has already been committed, and the delegate sees a finished, consistent state when it is called. If the task is cancelled, `onPostExecute` never runs. `isTerminada()` then stays false, and `isSincronizacionCorrecta()` stays false with it. That is the honest answer for a sync that never completed.

One limit has to be written down. "Correct" here only means that the request returned without throwing. If the REST source handles a failure internally and just resets the date to 0, this task does not see it. I say so in the getter's Javadoc so nobody reads more into the flag than it carries. An AsyncTask instance can only be executed once, so there is no need to reset the fields at the start of `doInBackground`.

Take a request that throws an IOException. Today the log line appears, `onPostExecute` runs, the timestamp logic runs unchanged, and `didFinishTasks()` fires. Nothing more can be learned. With the change, the same log line, timestamp logic and callback happen in the same order. Inside the callback, `isTerminada()` returns true, `isSincronizacionCorrecta()` returns false, and `getErrorSincronizacion()` returns that IOException.

Now take a request that returns normally. The existing behaviour is the same as before. The getters give true, true and null. If a caller asks before the task has finished, the answers are false, false and null.

Nothing else moves. The constructor and `setServiceDelegate` keep their signatures, so the orchestrator's construction with a context and its `setServiceDelegate(this)` call compile and behave as today. The log text stays, and the preference key and its rule are untouched. The comments that become false are the class header, the note that exceptions are only logged, and the note that the delegate cannot tell success from failure. I rewrite all three to describe the new state.

A test should pin down three cases. First, with a source that throws, the delegate's `didFinishTasks()` must observe `isTerminada()` true, `isSincronizacionCorrecta()` false, and the same exception instance from `getErrorSincronizacion()`. Second, with a source that returns normally, it must observe true, true and null. Third, before execution, `isTerminada()` must be false. The test should also confirm that `lastBibliotecaUpdate` is handled as before in both runs: refreshed when non-zero, left alone when zero.

@@ -3,7 +3,9 @@
  * getDocumentos.json service, then, on the UI thread, updates the library timestamp in
  * versionPrefs and notifies an optional delegate. The constructor wires the shared REST client,
  * set up with the given context, into the source before any request can run. A delegate is only
- * told about completion if setServiceDelegate was called before the task finishes.
+ * told about completion if setServiceDelegate was called before the task finishes. Once the task
+ * has finished (for instance from inside the delegate's didFinishTasks), callers can ask whether
+ * the request ran without throwing and, if not, which exception stopped it.
  */
 package com.cymezo.android.apps.id2.common;
 
@@ -38,6 +40,14 @@
 	private IdoctusRestClient irc;
 	private AnalyticsTracks analytics;
 	private IdoctusServiceDelegate serviceDelegate;
+	/**
+	 * true once onPostExecute has run; stays false if the task is cancelled
+	 */
+	private volatile boolean terminada = false;
+	/**
+	 * exception that stopped the request, or null if it returned normally
+	 */
+	private volatile Exception errorSincronizacion = null;
 	
 
 	/**
@@ -63,13 +73,36 @@
 	}
 
 	/**
+	 * Tells whether onPostExecute has already run, so the result below is final.
+	 */
+	public boolean isTerminada(){
+		return this.terminada;
+	}
+
+	/**
+	 * true only when the task has finished and the request to getDocumentos.json returned
+	 * without throwing. A failure that the REST source handles itself without throwing is
+	 * not seen here.
+	 */
+	public boolean isSincronizacionCorrecta(){
+		return this.terminada && this.errorSincronizacion == null;
+	}
+
+	/**
+	 * Exception that stopped the request, or null if it returned normally or has not run yet.
+	 */
+	public Exception getErrorSincronizacion(){
+		return this.errorSincronizacion;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see android.os.AsyncTask#doInBackground(Object[])
 	 */
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Any exception is only logged, so onPostExecute still runs.
+		// Any exception is logged and kept for getErrorSincronizacion, so onPostExecute still runs.
 		try {
 
 			LogIdoctus.d(TAG, "Sincronizamos biblioteca");
@@ -78,6 +111,7 @@
 			restBibliotecaSource.doRestBibliotecaRequest(idoctusWS.getUrlWebService("/services/rest/biblioteca/getDocumentos.json"),null);
 			
 		} catch (Exception e) {
+			this.errorSincronizacion = e;
 			LogIdoctus.e(TAG, "Error sincronizando biblioteca");
 		}
 		return null;
@@ -98,9 +132,11 @@
 		}
 		
 		//Avisamos de que hemos terminado de ejecutar las tareas!
+		this.terminada = true;
 		if(this.serviceDelegate!=null){
-			// This runs after the timestamp is committed, even when the request threw, so the
-			// delegate cannot tell success from failure.
+			// This runs after the timestamp is committed, even when the request threw; the
+			// delegate can tell success from failure through isSincronizacionCorrecta and
+			// getErrorSincronizacion on this task.
 			this.serviceDelegate.didFinishTasks();
 		}
 	}
